Loading the saved flags and settings breaks when a stored entry has a different type from the one expected, for example text where a number belongs. The load stops with a ClassCastException, some values are already updated, the rest are not, and the hash is never set. Such an entry should be treated as if it were absent: the in-memory value stays, every other value still loads, and the hash falls back to "01" wherever an absent key would cause that. The values and the hash should also come from one state of the storage, even if a save happens during the load.

The load goes through three registries in turn. For each key, except that of a non-persisted setting, it asks the preferences whether the key exists and notes a missing one in didUpdate, and then for every key it calls getBoolean, getInt or getString with the current in-memory value as the default. At the end it uses the stored hash only if nothing was missing, and otherwise "01". That works as long as every entry has the type its getter expects.

The weak point is the typed getters. The default passed to getInt covers an absent key only; if the key holds a String, Android's implementation casts it and throws a ClassCastException. The presence check just before it does not help, because contains says nothing about the type. An entry can end up like this when a setting moves from a number to text, or the other way, while the preferences on the device still hold the older form.

The consequence is worse than one lost setting. Values are assigned as the loops run, so an exception in the middle leaves the earlier ones replaced and the later ones at their in-memory defaults, and the hash assignment at the end is never reached. BackgroundTasks calls load inside runBlocking, so the exception comes straight back out of that call. As nothing in the load repairs the entry, the next load would probably fail at the same place.

There is a second, quieter gap in the same lines. Each contains and each getter is a separate call on the live preferences. If another thread saves while the load is running, the loops can pick up values from before that save and then read a hash from after it. The hash would then vouch for values that are not the ones in memory, which is exactly what the didUpdate rule is meant to prevent.

Both problems go away if the load takes all entries once, through the all property of the preferences, and works from that map. SharedPreferences builds the map as a copy under its own lock, so a concurrent save is either wholly in it or wholly absent from it. Looking up a key and applying a safe cast gives null both for an absent key and for one of another type, so a single null check can replace the contains call and the getter's default together.

I considered wrapping each getter in a try block that catches ClassCastException. That would fix the crash, but it would need the same block in four places and would do nothing about values and hash coming from different saves. One catch around the whole load would be shorter still, yet it would keep the half-updated state that makes the failure harmful. Converting a mismatched entry, say parsing "7" into 7, is also tempting, but it means guessing what an older value meant, so I leave it out.

Take an integer item whose in-memory value is 5 and whose stored entry is the text "7". Today contains returns true, didUpdate stays as it was, and getInt throws, so the item keeps 5 only because the load has died. With the map, the cast to Int gives null, didUpdate becomes true, the item keeps 5, the loops carry on, and the hash becomes "01". If the entry is the integer 7, both versions set the item to 7 and leave didUpdate alone.

The boolean settings need care, because only persisted ones count as missing. A non-persisted setting with a text entry must keep its in-memory value without setting didUpdate, just as a non-persisted setting with no entry behaves today. The condition therefore keeps its persisted test and only swaps the contains call for the null check. The hash entry follows the same rule: if all values are fine but "hashValue" is not a String, the result is "01", the same as when that entry is absent.

Falling back to "01" for a mismatched value is deliberate. The in-memory default is then standing in for something the storage could not supply, so the stored hash no longer describes what is loaded. The hash is probably what decides whether fresh configuration is fetched, which would make this the safe direction, though that still has to be checked where it is used. The keys and stored formats do not change, and the comments that speak only of absent keys have to mention the type as well.

A test should store one mismatched entry in each registry in turn, next to valid neighbours and a hash such as "abc", and check that load returns, the bad item keeps its in-memory value, the neighbours take their stored values and the hash is "01". A mismatched non-persisted setting should leave "abc" in place. Two more cases should pin the existing behaviour: with every entry valid the hash is "abc", and with one expected key absent it is "01". The concurrent save is hard to test reliably, so there I would rely on the single read.

@@ -1,8 +1,10 @@
 /*
  * Copies flags and settings between the in-memory registries and the private "flagsAndConfigSP"
- * preferences. load reads each stored value over its current in-memory value, and save writes
- * every value back with apply. load also sets ProofHeaders.hashValue: it takes the stored hash
- * only when every expected key was already present, and otherwise uses "01".
+ * preferences. load takes one copy of the stored entries and puts each value over its current
+ * in-memory value, and save writes every value back with apply. An entry of another type than
+ * expected is treated like an absent one, so the in-memory value stays. load also sets
+ * ProofHeaders.hashValue: it takes the stored hash only when every expected key was already
+ * present with the right type, and otherwise uses "01".
  */
 package org.soltavik.runtime
 
@@ -15,45 +17,50 @@
     fun load() {
         val sp = context.getSharedPreferences("flagsAndConfigSP", Context.MODE_PRIVATE)
 
-        // Set when a value has never been stored before
+        // One copy of all entries, so that the values and the hash belong together even when another
+        // thread saves during the load. The typed getters would throw a ClassCastException on an
+        // entry of another type, while a safe cast on this map gives null.
+        val entries: Map<String, *> = sp.all
+
+        // Set when a value has never been stored before, or is stored with another type
         var didUpdate = false
 
         for (setting in ShieldSettings.values()) {
             val persisted = setting.persisted
             val key = setting.key
+            val disk = entries[key] as? Boolean
             // Only persisted settings count as missing. Non-persisted ones are still read below,
             // but save never writes them.
-            if (persisted && !sp.contains(key)) {
+            if (persisted && disk == null) {
                 didUpdate = true
             }
-            setting.enabled = sp.getBoolean(key, setting.enabled)
+            setting.enabled = disk ?: setting.enabled
         }
 
         for (item in ValueHolder.store) {
-            if (!sp.contains(item.key)) {
+            val disk = entries[item.key] as? Int
+            if (disk == null) {
                 didUpdate = true
             }
-            item.value = sp.getInt(item.key, item.value)
+            item.value = disk ?: item.value
         }
 
         for (setting in ValueHolder.store2) {
-            if (!sp.contains(setting.label)) {
+            val disk = entries[setting.label] as? String
+            if (disk == null) {
                 didUpdate = true
             }
-            val disk = sp.getString(setting.label, setting.value)
-            // A stored null string keeps the current in-memory value.
+            // An absent entry or one of another type keeps the current in-memory value.
             setting.value = disk ?: setting.value
         }
 
-        // The stored hash only counts when every value was already stored
+        // The stored hash only counts when every value was already stored with the right type
         var hash = "01"
-        // If even one key is absent, for example on a first run, the hash is "01" even when a
-        // "hashValue" entry exists.
+        // If even one key is absent, for example on a first run, or holds another type, the hash is
+        // "01" even when a "hashValue" entry exists.
         if (!didUpdate) {
-            val stored = sp.getString("hashValue", "01")
-            if (stored != null) {
-                hash = stored
-            }
+            // A "hashValue" entry that is not a string gives "01" as well.
+            hash = entries["hashValue"] as? String ?: hash
         }
         ProofHeaders.hashValue = hash
 
